The RGB 16-bit color model only hands out colors narrowed to 8 bits. Asking it for the raw components of a pixel fails, because the inherited component methods are not implemented. Building a pixel from component values fails the same way, and so do the normalized float variants. Code that wants to read or write the full 16-bit samples through the color model therefore cannot. It has to fall back on the packed 8-bit path and loses the low byte. The model should report and accept the unscaled 16-bit red, green and blue samples. Out-of-range inputs should be handled predictably.

Today the model exposes colour in two ways. The Object overloads of getRed, getGreen and getBlue take a short[] pixel and mask each sample with 0xffff. They then narrow it through PsdUtils.to8Bit and mask the result to 0–255. In the other direction, getDataElements(int rgb, Object pixel) splits a packed 8-bit RGB int into bytes and widens each one with PsdUtils.to16Bit. Both directions pass through 8 bits. Nothing in the class moves a pixel's full 16-bit values in or out.

The component-oriented part of the ColorModel API is where that precision belongs, and this class overrides none of it. The base ColorModel implementations of getComponents(Object, int[], int) and getDataElements(int[], int, Object) are not meant for subclasses that are not component models. They throw UnsupportedOperationException. In the JDK, getNormalizedComponents(Object, float[], int) and getDataElements(float[], int, Object) are built on top of those two methods, so they fail the same way. A caller holding a pixel from one of these rasters has no way to ask the model for 65535 instead of 255.

The fix that follows from the class's own design is to implement exactly those two methods. They should work on the same short[] pixel layout the Object overloads already use, with red at index 0, green at 1 and blue at 2. The constructor declares three 16-bit components, { 16, 16, 16, 0 }, on sRGB with no alpha. So the inherited getNumComponents and getComponentSize already describe what the new methods return. Once getComponents exists, the JDK's normalized path divides each component by (1 << 16) - 1 and works without further overrides. Once getDataElements(int[]...) exists, the float-to-pixel path works too. It unnormalizes with the same scale and then delegates. Overriding only these two entry points keeps the surface small and leaves the rest to the platform.

I considered making this a ComponentColorModel subclass instead. That class provides all of this behaviour for free. But that would change the class's supertype and constructor, and probably how the image factory and the type specifier treat it. It would also replace the hand-tuned 8-bit narrowing through PsdUtils with the platform's own conversion. That is a much larger and riskier change than filling in the missing methods.

For getComponents I mask each sample with 0xffff, just as the existing getters do before converting. A stored (short) 0x8000 then reads as 32768 and not as -32768. When the components argument is null I allocate an array of offset + 3 elements. That matches the ColorModel contract, where the returned array must be able to hold the components starting at offset. If an array is supplied I write into it and return it, so callers can reuse a buffer across a scan line. Pixel arrays of the wrong type or length fail with ClassCastException or ArrayIndexOutOfBoundsException. The existing getters already fail that way, and the ColorModel contract documents those same exceptions.

For getDataElements(int[], int, Object) I follow the shape of the existing getDataElements(int rgb, Object pixel). It reuses the supplied short[] when there is one and allocates a three-element array otherwise. It stores one sample per band and returns the array. The difference is that no scaling happens: the component is already a 16-bit value. The one open question is what to do with values outside 0–65535. Plain casting to short would wrap them. Then 70000 would become 4464, and -5 would become 65531, a nearly white channel. That is the worst outcome for image data.

Throwing would be strict, but it hurts the float path. The base unnormalization multiplies a float by 65535 and adds 0.5. A normalized input that drifted slightly above 1.0 through arithmetic would then throw instead of giving white. So values are clamped to 0 at the bottom and to a new private constant MAX_SAMPLE, 0xffff, at the top. The check lives in a small helper next to scaleTo16Bit, named clampTo16Bit to pair with it. The clamping is noted in the method's comment so it is not a surprise.

Here is a concrete pixel, short[] { (short) 0xFFFF, (short) 0x8000, (short) 0x0100 }. Today, getComponents on it throws UnsupportedOperationException, and so does getNormalizedComponents. Afterwards, getComponents(pixel, null, 0) returns { 65535, 32768, 256 }. getNormalizedComponents returns about { 1.0, 0.50001, 0.0039 }. The getRed/getGreen/getBlue results for the same pixel do not change, since those methods are untouched.

In the other direction, take getDataElements(new int[] { 70000, -5, 4660 }, 0, null). Today it throws. Afterwards it returns a short[] holding 0xFFFF, 0 and 0x1234. A normalized input of { 0.5f, 0f, 1f } passed to the float overload becomes the components { 32768, 0, 65535 } through the JDK's rounding. It then becomes the same three shorts.

Nothing existing changes behaviour. The int getters still return their fixed values. getAlpha still reports 255. getDataElements(int rgb, Object) keeps its PsdUtils widening, and the raster and sample model methods are unchanged. BufferedImageFactory and ImageTypeSpecifiers only construct the model and read RGB_BAND_OFFSETS, so they keep compiling and keep getting the same objects. I still need to update the class header comment. It currently says colours are read through the narrowing Object overloads and written through the widening getDataElements. That is no longer the whole story, so the comment gets a sentence about the unscaled component methods.

A test should pin down a few things. The round trip getDataElements(getComponents(p, null, 0), 0, null) must reproduce p for samples at 0, 0x8000 and 0xFFFF, which shows that no precision is lost and no sign problems appear. A supplied components array with a non-zero offset must be filled at that offset and returned as the same instance. Out-of-range components must clamp and not wrap. A supplied short[] must be reused. getNormalizedComponents of a full-white pixel must give 1.0 in every band.

@@ -3,7 +3,9 @@
  * unsigned shorts. Colors are read through the Object overloads, which take a short[] pixel and
  * narrow each sample with PsdUtils.to8Bit. getDataElements widens a packed 8-bit RGB value back
  * with PsdUtils.to16Bit. ColorModel.getRGB(Object) and PixelConverter's generic write path both go
- * through these overloads.
+ * through these overloads. getComponents and getDataElements(int[], int, Object) exchange the
+ * unscaled 16-bit samples instead, so the inherited normalized-component methods keep full
+ * precision.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.images;
 
@@ -91,6 +93,20 @@
     }
 
     @Override
+    public int[] getComponents(Object pixel, int[] components, int offset) {
+        // Returns the raw unsigned 16-bit samples without narrowing them, so callers that need full
+        // precision (including the inherited getNormalizedComponents) do not lose the low byte.
+        short[] in = (short[]) pixel;
+        if (components == null) {
+            components = new int[offset + 3];
+        }
+        components[offset] = in[0] & 0xffff;
+        components[offset + 1] = in[1] & 0xffff;
+        components[offset + 2] = in[2] & 0xffff;
+        return components;
+    }
+
+    @Override
     public Object getDataElements(int rgb, Object pixel) {
         short[] out = null;
         if (pixel == null) {
@@ -107,9 +123,38 @@
         return out;
     }
 
+    @Override
+    public Object getDataElements(int[] components, int offset, Object obj) {
+        // Builds a pixel from unnormalized 16-bit components; this also backs the inherited
+        // getDataElements(float[], int, Object). Values outside 0 to 65535 are clamped rather than
+        // wrapped.
+        short[] out = null;
+        if (obj == null) {
+            out = new short[3];
+        } else {
+            out = (short[]) obj;
+        }
+        out[0] = clampTo16Bit(components[offset]);
+        out[1] = clampTo16Bit(components[offset + 1]);
+        out[2] = clampTo16Bit(components[offset + 2]);
+        return out;
+    }
+
     private short scaleTo16Bit(byte value) {
         return (short)(PsdUtils.to16Bit(value) & 0xffff);
     }
 
+    private short clampTo16Bit(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_SAMPLE) {
+            return (short) MAX_SAMPLE;
+        }
+        return (short) value;
+    }
+
     public static final int[] RGB_BAND_OFFSETS = new int[] { 0, 1, 2 };
+
+    private static final int MAX_SAMPLE = 0xffff;
 }
